Changing a booking's status in the saved bookings XML only works in one narrow case. The new status is applied only when the request's BookingReference comes before its BookingStatus. If the status comes first, the old status is kept without any sign of failure.

isBookingFound() only tells whether the last request in the file matched. The booking details screen may therefore report a booking as missing even though it was updated. A matched request that has no BookingStatus element at all also never receives the new status.

The update should work whatever the child order is. isBookingFound() should report whether any request matched.

Today the status swap is decided while the parser streams through a Request. When BookingReference closes, endElement compares the trimmed, lower-cased text with bookingReference_toEdit and sets bookingFound to true on a match. When BookingStatus closes, endElement checks bookingFound right then. If it is true, it writes the new status as CDATA. Otherwise it writes the old text if that is non-empty. The decision is therefore made at the moment BookingStatus closes, using only what has been read so far. The comment on the BookingReference case admits this: the swap needs BookingReference to close before BookingStatus inside the same Request. Nothing in the parser enforces that order, and nothing reports it when it is broken.

The second weakness is in how bookingFound is used. The Request start case sets it back to false, and the field's comment says that after a parse it only tells whether the last Request matched. The booking details screen calls updateBookingXml and then branches on !update.isBookingFound(). For any file with more than one Request, that answer is wrong whenever the edited booking is not the final one. One flag is doing two jobs: it is the per-request switch for the swap, and it is the answer to "was the booking there at all". Those need to be separate flags.

Take a file with two requests. The first holds BookingStatus "Confirmed" followed by BookingReference "M2". The second holds BookingReference "K7" followed by BookingStatus "Confirmed". Call updateBookingXml with " m2 " and "Cancelled". Today the first Request's BookingStatus closes while bookingFound is still false, so "Confirmed" is written. Only afterwards does BookingReference match. The map gets "M2" mapped to a Request whose BookingStatus CDATA still reads Confirmed. The second Request then resets bookingFound, so isBookingFound() returns false. The caller is told the booking was not found, and the rebuilt text was not changed either.

The obvious alternative is to read ahead or re-parse. But a SAX handler cannot see BookingReference before it arrives, and a second pass over the saved XML just to locate the reference doubles the work for a problem that stays within one Request. Switching to a DOM would replace the whole way this class rebuilds text. I prefer to keep the streaming rebuild and postpone one decision.

When BookingStatus closes, I note where its text belongs instead of writing it. The place is xmlBooking.length() at that moment, just before the shared closing append adds </BookingStatus>. I also keep the trimmed text read there. Both go into two parallel ArrayLists, statusPositions and statusTexts. When the Request closes, the reference is known for certain. A new private method, fillBookingStatuses, then inserts the right CDATA at each noted place. It writes the new status if the Request matched. Otherwise it writes the original text, and leaves it out when that text is empty, which matches today's empty-element behaviour. It walks the places from last to first so each insert leaves the earlier positions valid. Lists rather than a single slot keep things correct if a Request ever holds more than one BookingStatus. Today each of them gets the same treatment, and that stays true.

For the flags, I add requestMatched as the per-request switch. The Request start case resets it where bookingFound used to be reset, and the BookingReference case sets it on a match. bookingFound becomes document-wide. It is set to true when a matched Request closes, and updateBookingXml already clears it before each parse. I set it at Request close rather than at BookingReference, so that a BookingReference outside any Request cannot claim a match. The field comment and the isBookingFound javadoc change to describe this meaning. The getter's name and signature stay the same, so the activity's call still compiles. That caller now simply gets the right answer.

The third gap is a matched Request with no BookingStatus element at all. Today it keeps no status, even though the intent is clearly to set one. The existing BookingStatus comment already says a matched request gets the new status even if its old one was empty. fillBookingStatuses returns whether any status place was noted. If the Request matched and none was, I append a BookingStatus element with the new status as CDATA, just before the closing Request tag. This uses the same element name and CDATA wrapping as the rest of the rebuilt text, so the stored format is unchanged. Requests that don't match are never given a new element.

The order inside the Request close case matters. First the statuses are filled and the missing-status element is added, then the closing Request tag is appended, then the text is put into bookingMap. That keeps the existing comment about the closing tag true. The shared closing append at the end of endElement still lands in the fresh builder that the next Request start throws away.

Stale positions are an edge case. A BookingStatus outside any Request, before the first one or after the last one, would record a position into a builder that is later discarded. The Request start case therefore clears both lists along with resetting xmlBooking. fillBookingStatuses also clears them after use. startDocument creates the lists next to bookingMap and xmlBooking, so they exist before the first startElement.

Under the new code, the two-request example gives "M2" mapped to a Request whose BookingStatus holds the Cancelled CDATA and whose BookingReference holds M2. "K7" keeps its Confirmed CDATA, and isBookingFound() returns true. Now put K7 first and the matched M2 request second, with the reference first as before. Today that case already swaps the status and reports true, and it still does. The only difference is that the status text is inserted at close time rather than appended on the spot, and the result is the same string.

Other behaviour stays as it is. The key is still the reference as read. A repeated reference still keeps only the later Request. Matching still ignores case and surrounding spaces through the trimmed, upper-cased bookingReference_toEdit. A matched request still gets the new status CDATA even when that new status is empty, because the matched branch of fillBookingStatuses inserts unconditionally, just as the old matched branch appended unconditionally. The return value is still the map, and nothing is written back.

One new import is needed, java.util.ArrayList. The BookingStatus case comment and the BookingReference comment both become false and are rewritten, as is the bookingFound field comment.

A test next to the existing one, which passes " m2 " and "Cancelled", should check that the status is replaced in three situations. One is a Request whose BookingStatus comes before its BookingReference. One is a matched Request that is not the last in the file, together with isBookingFound() returning true. One is a matched Request with no BookingStatus at all. Another case should confirm that a non-matching Request with an empty status still comes out as an empty BookingStatus element, and that an unknown reference leaves isBookingFound() false.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,9 +42,21 @@
 	private String bookingReference_toEdit;
 	private String newBookingStatus;
 	/**
-	 * Reset at each Request start, so after a parse it tells whether the last Request matched.
+	 * Set when any Request in the document carries the reference to edit; updateBookingXml clears
+	 * it before each parse.
 	 */
 	private boolean bookingFound;
+	/**
+	 * Whether the Request being rebuilt carries the reference to edit; reset at each Request start.
+	 */
+	private boolean requestMatched;
+	/**
+	 * Places in xmlBooking, inside each BookingStatus of the current Request, where its text goes,
+	 * with the trimmed text read there. They are filled in when the Request closes, so the
+	 * reference may come before or after the status.
+	 */
+	private ArrayList<Integer> statusPositions;
+	private ArrayList<String> statusTexts;
 	
     private Context context;
 	
@@ -78,6 +91,8 @@
 	public void startDocument() throws SAXException {
 		bookingMap=new HashMap<String, String>();
 		xmlBooking=new StringBuilder();
+		statusPositions=new ArrayList<Integer>();
+		statusTexts=new ArrayList<String>();
 	}
 	
 	@Override
@@ -93,7 +108,10 @@
 			       // A Request start discards anything gathered outside requests, such as the root
 			       // start tag.
 			       xmlBooking=new StringBuilder();
-			       this.bookingFound=false;
+			       this.requestMatched=false;
+			       // Places noted outside any Request point into a discarded builder.
+			       statusPositions.clear();
+			       statusTexts.clear();
 			    break;
 		default:
 
@@ -134,27 +152,34 @@
 	  switch (qName) {
 			
 			case "BookingReference":
-				             // The status swap needs BookingReference to close before
-				             // BookingStatus inside the same Request.
+				             // Only marks the current Request; its status is settled when the
+				             // Request closes, so BookingStatus may come before or after this.
 				             this.booking_reference=chars_to_string;
 				             if(this.booking_reference.trim().toLowerCase().equals(this.bookingReference_toEdit.toLowerCase()))
 				             {
-				            	 this.bookingFound=true;
+				            	 this.requestMatched=true;
 				             }
 				             xmlBooking.append("<![CDATA["+this.booking_reference+"]]>");
 			         break;
 			case "BookingStatus":
-						      // A matched request gets the new status even if its old one was
-						      // empty; otherwise an empty status is written as an empty element.
-						      if(this.bookingFound){
-						    	  
-						    	  xmlBooking.append("<![CDATA["+this.newBookingStatus+"]]>");
-                               }else if(!chars_to_string.equals("")){
-                            	  xmlBooking.append("<![CDATA["+chars_to_string+"]]>");
-                               }
-				             
+						      // The text is only noted here, at the place just before the
+						      // closing tag, and filled in when the Request closes, since
+						      // BookingReference may still follow.
+						      statusPositions.add(Integer.valueOf(xmlBooking.length()));
+						      statusTexts.add(chars_to_string);
 			         break;
 			case "Request":
+					        // The status text is put in only now that the whole Request has been
+					        // read, so BookingReference may close before or after BookingStatus.
+					        boolean statusFilled=fillBookingStatuses();
+					        if(this.requestMatched){
+					        	// A matched Request without any BookingStatus gets one, placed
+					        	// just before its closing tag.
+					        	if(!statusFilled){
+					        		xmlBooking.append("<BookingStatus><![CDATA["+this.newBookingStatus+"]]></BookingStatus>");
+					        	}
+					        	this.bookingFound=true;
+					        }
 					        // The closing tag is added here because the shared closing append
 					        // below runs after the stored text is taken; that later append lands
 					        // in the fresh builder, which the next Request start replaces.
@@ -187,6 +212,28 @@
 	
 	
 	
+	/**
+	 * Puts the text of each BookingStatus noted in the Request just read into the place kept for
+	 * it: the new status if the Request matched, even when empty, otherwise the text read, left out
+	 * when empty. The last place is filled first so the earlier positions stay valid.
+	 *
+	 * @return whether the Request held any BookingStatus
+	 */
+	private boolean fillBookingStatuses(){
+		boolean hadStatus=!statusPositions.isEmpty();
+		for(int i=statusPositions.size()-1;i>=0;i--){
+			int position=statusPositions.get(i).intValue();
+			if(this.requestMatched){
+				xmlBooking.insert(position,"<![CDATA["+this.newBookingStatus+"]]>");
+			}else if(!statusTexts.get(i).equals("")){
+				xmlBooking.insert(position,"<![CDATA["+statusTexts.get(i)+"]]>");
+			}
+		}
+		statusPositions.clear();
+		statusTexts.clear();
+		return hadStatus;
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
@@ -201,7 +248,8 @@
 	
 	
     /**
-     * @return the bookingFound
+     * @return whether any Request in the last parsed document carried the reference to edit,
+     *         wherever it stood in the file
      */
     public boolean isBookingFound() {
         return bookingFound;
